When a message sent to the cube view fails, the sender cannot find out through its callback. If the bridge call throws, the callback gets an empty object with no sign of failure. If the context is null or has no action, the callback is never invoked.

Let whoever creates the bridge opt in to hearing about both cases. The callback should then receive an object with a numeric `bridgeError` code and a readable `bridgeErrorMessage`, and the two cases should have different codes. Bridges created as they are today must behave exactly as before.

The bridge has two points where it already knows a send has gone wrong, and neither tells the sender anything useful. At the top of `executeSendToRender`, a null context or an empty action is logged and the method returns, and the comment there says outright that the callback is never invoked. In the catch block, the exception is logged and the callback is handed a fresh `JSONObject` with nothing in it. The knowledge stays in the log, where code cannot act on it.

The empty object is the more misleading of the two. The comment at the head of the class promises that a callback always receives a non-null JSON object, so a handler that really has nothing to say probably ends up as an empty object as well. A sender that sees `{}` therefore cannot tell "the page handled this and had no answer" from "the call blew up". The silent early return has a different cost: a sender that waits for its callback before moving on simply keeps waiting.

I don't want to change what either point does for everyone. NXBaseViewCubeView builds the bridge with a view and a node, and whatever sits behind its callbacks may rely on the empty object, or on a rejected context staying quiet. Some callback could forward every key it receives to a page. So this has to be a choice made when the bridge is constructed: the two-argument constructor stays and delegates with reporting off, and a three-argument one takes the flag. The field can be final, because nothing calls for switching it halfway through a bridge's life.

A separate failure listener would be another way to do it, but it fits less well. The `SendToRenderCallback` passed in already belongs to one particular message, so it is the natural place to say what became of that message. A listener on the bridge would have to be matched back to the send it concerns. It would also leave the callback itself just as ambiguous as it is now, with an empty object on an exception and nothing at all on a rejection.

The shape of the failure object needs some care, because a successful answer comes from the page side and can contain any fields it likes. A plain `error` key is something a page could well return by itself, and a sender checking for it would then mistake a page-level answer for a bridge failure. I prefer `bridgeError` and `bridgeErrorMessage`, which are unlikely to clash. The key names and the two codes become public constants, so a sender compares against `ERROR_CONTEXT_REJECTED` or `ERROR_BRIDGE_EXCEPTION` rather than a bare 1 or 2.

Take a context whose action is the empty string, sent with a callback. Today the error is logged, the method returns, and the callback hears nothing. With reporting off that stays exactly so. With reporting on, the log line is still written first, and then the callback receives `bridgeError` 1 and `bridgeErrorMessage` "context is null or action is empty". A null context gives the same result, since both go through the same condition and the answer reads nothing from the context.

Now take a send where the view throws an `IllegalStateException` with the message "view destroyed". Today the callback gets `{}`. With reporting on it gets `bridgeError` 2 and the message "send to cube view failed: java.lang.IllegalStateException: view destroyed". I append the exception itself rather than its `getMessage()`, because that can be null, while the string form always carries at least the class name.

The `!bridgeReturned` condition in the catch block has to keep guarding the callback in both modes. If the exception arises after the bridge has answered, it is the callback's own code that failed, and calling it again with a failure object would be both a second invocation and a false statement about the send. So only the argument of that one call depends on the flag, and the condition around it stays as it is. The null check on the callback is needed in the early return too, because a sender may pass none.

Three comments have to follow the behaviour. The class header says a callback gets an object unless the context is rejected up front, which no longer holds for a reporting bridge. The remark above the early return says the callback is never invoked, and the one in the catch block says it receives an empty object. Each of them needs the opt-in case spelled out, or the next reader will trust the wrong half.

A test should pin both modes side by side. With the two-argument constructor, a rejected context leaves the callback uncalled and a throwing view yields an empty object. With reporting on, the same two inputs yield codes 1 and 2, each in exactly one call. One more case is worth having: a callback that throws on an ordinary answer must still be called only once when reporting is on. A reporting bridge given a null callback should also get through both failures without throwing.

@@ -2,7 +2,8 @@
  * Delivers render-bound messages to a cube CKView. It tags each payload with the page name, render
  * instance id and app instance id, and reshapes syncMessage payloads. The payload is then passed
  * to callJsBridge, and any callback always receives a non-null JSON object unless the context is
- * rejected up front.
+ * rejected up front. A bridge created with failure reporting also answers the callback of a
+ * rejected context, and describes the failure in the object it hands over.
  */
 package com.mpaas.mriver.engine.cube.view;
 
@@ -20,11 +21,35 @@
 
 public class CubeRenderBridge extends BaseRenderBridgeImpl {
 
+	/** Key of the numeric failure code in the object a callback receives for a reported failure. */
+	public static final String KEY_BRIDGE_ERROR = "bridgeError";
+
+	/** Key of the readable failure text that goes with the code. */
+	public static final String KEY_BRIDGE_ERROR_MESSAGE = "bridgeErrorMessage";
+
+	/** The context was null or had no action, so nothing was sent. */
+	public static final int ERROR_CONTEXT_REJECTED = 1;
+
+	/** An exception was thrown before the bridge call returned. */
+	public static final int ERROR_BRIDGE_EXCEPTION = 2;
+
 	private CKView ckView;
 
+	private final boolean reportFailures;
+
 	public CubeRenderBridge(CKView ckView, Node mPage) {
+		this(ckView, mPage, false);
+	}
+
+	/**
+	 * With reportFailures set, a callback is told about a rejected context or a failed bridge call
+	 * through KEY_BRIDGE_ERROR and KEY_BRIDGE_ERROR_MESSAGE. Without it, a rejected context leaves
+	 * the callback uncalled and a failed bridge call gives it an empty object.
+	 */
+	public CubeRenderBridge(CKView ckView, Node mPage, boolean reportFailures) {
 		super(mPage);
 		this.ckView = ckView;
+		this.reportFailures = reportFailures;
 	}
 
 	/**
@@ -48,9 +73,12 @@
 
 	@Override
 	public void executeSendToRender(RenderCallContext context, SendToRenderCallback callback) {
-		// On this early return the callback is never invoked.
+		// On this early return the callback is invoked only when failures are reported.
 		if (context == null || TextUtils.isEmpty(context.getAction())) {
 			RVLogger.e("NebulaX.AriverEngine:CubeRenderBridge", "cube platformKernelExecuteSendToView  context is null or action is empty");
+			if (this.reportFailures && callback != null) {
+				callback.onCallBack(buildFailure(ERROR_CONTEXT_REJECTED, "context is null or action is empty"));
+			}
 			return;
 		}
 		// This must run before addPageInfo: once "data" is replaced by a "syncMessage" string, the
@@ -78,10 +106,13 @@
 				}
 			}
 		} catch (Exception e) {
-			// If the bridge call throws, the callback receives an empty object.
+			// If the bridge call throws, the callback receives an empty object, or a description of
+			// the failure when failures are reported.
 			RVLogger.e("NebulaX.AriverEngine:CubeRenderBridge", "cube callJsBridge exception", e);
 			if (callback != null && !bridgeReturned) {
-				callback.onCallBack(new JSONObject());
+				callback.onCallBack(this.reportFailures
+						? buildFailure(ERROR_BRIDGE_EXCEPTION, "send to cube view failed: " + e)
+						: new JSONObject());
 			}
 		}
 	}
@@ -93,4 +124,15 @@
 		params.remove("data");
 		params.put("syncMessage", realMessage);
 	}
+
+	/**
+	 * Builds the object that tells a callback why its message failed. The keys are specific to this
+	 * bridge, so that they are unlikely to clash with the fields of a normal answer.
+	 */
+	private JSONObject buildFailure(int code, String message) {
+		JSONObject failure = new JSONObject();
+		failure.put(KEY_BRIDGE_ERROR, code);
+		failure.put(KEY_BRIDGE_ERROR_MESSAGE, message);
+		return failure;
+	}
 }
